The startup login rule trusts every number the server sends. A missing server time, which probably arrives as 0, is treated as a real date near the epoch. If the rule is unchanged, that restarts the cycle with a full quota and stores an epoch-era start day, so the login page can come back on every launch. Negative frequency or cycle values are stored as they come, and so are out-of-range counts already on the device. Such values should read as "no time given" or 0, so the show limit keeps holding.

Today `applyConfig` passes `config.serverTime` straight on. For a new rule it stores `KwDate.getDayStart(config.serverTime)` as `cycleStart`. It then always calls `handleConfigTime(config.serverTime)`. Inside `handleConfigTime`, only the exact value -1 selects the device clock. Any other value, including 0 or a negative number, is reduced with `KwDate.getDayStart` and trusted as the server's today. That includes the future-start check, which resets the cycle when `cycleStart - today` is at least 86400000.

Take a concrete case. The stored rule has `confCycle` 7, `cycleStart` at day D in the present, and `remaining` 1. The server answers with the same `updateTime` but `serverTime` 0. `needUpdate` is false, so nothing is rewritten. But `handleConfigTime(0)` computes `today` as the day start of time 0, a day near the epoch. `cycleStart - today` is then decades of milliseconds, far above 86400000. So the cycle restarts: `cycleStart` becomes that epoch day, `remaining` becomes `confFrequency`, and both are persisted.

On the next launch with a real server time, `today - cycleStart` is again huge, well above `7 * 86400000L`. The elapsed-cycle test then refills the quota once more. A rule of "once per seven days" turns into "whenever the server forgets the time". With a new rule and `serverTime` 0, the stored start day is an epoch day from the start. That is wrong in the same way.

The counts have a smaller problem of the same kind. `confFrequency = config.num` and `confCycle = config.cycle` take whatever arrives. With `num` -2, `remaining` becomes -2. `checkAndNotify` sees a non-zero frequency and goes past the zero-frequency branch. It answers 3 if a login is under way, and otherwise 2, because -2 is not above 0. The page does stay hidden, but by accident, and the stored rule is nonsense. With `cycle` -3, the elapsed test compares against a negative product, so every call where today is not before the start restarts the cycle. That covers everything cycle 0 already does, but it holds only because of how the multiply happens to come out. Values already written by earlier versions live in the store and come back through the field initialisers, so the constructor has to deal with them too.

For the time I make `handleConfigTime` fall back to the device clock for any `time` that is 0 or below, not only for -1. A non-positive millisecond value cannot be a real server date. The device clock is also the fallback that `reset` already uses when the request fails outright, so the same rule now covers a response that arrives without a usable time.

I keep the sentinel as it is. `reset` still passes -1, and -1 goes down the same branch. I log only the other non-positive values, because those point at bad server data, while -1 is the normal failure path.

In `applyConfig` a small helper picks the day start. For a positive server time it uses `KwDate.getDayStart` of that time, and otherwise it uses the device clock. `cycleStart` therefore still always passes through `KwDate.getDayStart`, and the field comment that promises this stays true.

Taking the example above under the new lines: `handleConfigTime(0)` uses the device day, say D+1. The future-start check is skipped, as it already is for the device clock. `D+1 - D` is one day, which is below seven, so `remaining` stays 1 and the stored start stays D. For a new rule that arrives with `serverTime` 0, the cycle now starts at the device's day instead of an epoch day.

I considered rejecting such a response whole and keeping the old rule. I decided against it. The other fields of the response may be perfectly good: a changed frequency or text should still take effect. And `reset` shows that the device clock is already an accepted substitute when the server time is unknown.

For the counts, a helper turns any negative value into 0 and logs it. `applyConfig` uses it for `config.num` and `config.cycle`, and the constructor uses it for the stored frequency and cycle. Zero is the value an empty store already yields, and it already has a defined meaning. Frequency 0 means "do not show", which `handleConfigTime` short-circuits. Cycle 0 means "restart whenever today is not before the start", so a clamped negative cycle behaves exactly as cycle 0 does.

I did not read a negative frequency as "unlimited". Nothing in the class suggests that meaning, and showing the login page more often on bad data is the worse failure.

The constructor also brings the stored `remaining` into the range 0 to `confFrequency`. A negative count, which only a negative frequency could have produced, becomes 0. A count above the frequency is cut to the frequency. `applyConfig` always writes both together, so a larger count can only come from a damaged store.

Only the in-memory field is corrected here. The next cycle restart, or `consume2`, writes a valid value from it. `consume2` already guards against going below 0 and keeps working on the same field.

Callers can notice the difference in two places. For a rule whose `num` is negative, the answer now comes from the zero-frequency branch. That gives reason 2, or reason 1 when `noConfig` is set, and no longer reason 3 while a login is under way. The page stays hidden as before. Secondly, a response with a non-positive server time no longer refills the quota. The stored format is untouched: the same keys hold the same kinds of values, only never negative ones. Comments that spoke of -1 alone, of the server's day start, and of the cycle value now mention the fallback and the clamping.

A test should pin down four things. An unchanged rule applied with `serverTime` 0 keeps `cycleStart` and `remaining` when the device day is inside the cycle. A new rule with `serverTime` 0 stores the device day start. A rule with `num` -2 stores frequency 0 and answers (false, 2) when `updateTime` is non-zero. A store holding remaining -1 or a negative cycle yields an instance whose fields are clamped. `reset` with -1 must still behave exactly as before.

@@ -60,6 +60,43 @@
         if (confTimestamp == 0) {
             noConfig = true;
         }
+        // Values stored before the rule was validated may be out of range; read them the way a
+        // freshly applied rule would have been stored.
+        confFrequency = nonNegative(confFrequency, "stored frequency");
+        confCycle = nonNegative(confCycle, "stored cycle");
+        if (remaining < 0) {
+            LogManager.debug("StartupStrongLogin", "invalid stored remaining " + remaining + ", using 0");
+            remaining = 0;
+        } else if (remaining > confFrequency) {
+            // applyConfig always writes the frequency and a full quota together, so a larger count
+            // can only come from a damaged store.
+            LogManager.debug("StartupStrongLogin", "stored remaining " + remaining
+                    + " above frequency " + confFrequency + ", using the frequency");
+            remaining = confFrequency;
+        }
+    }
+
+    /**
+     * Frequencies, cycles and counts are never meaningful below zero; a negative value is treated
+     * as 0, the same as an absent one.
+     */
+    private static int nonNegative(int value, String what) {
+        if (value < 0) {
+            LogManager.debug("StartupStrongLogin", "invalid " + what + " " + value + ", using 0");
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Day start of a server time, falling back to the device clock when the server time is 0 or
+     * below and so cannot be a real date.
+     */
+    private static long dayStartOf(long serverTime) {
+        if (serverTime <= 0) {
+            return KwDate.getDayStart(System.currentTimeMillis());
+        }
+        return KwDate.getDayStart(serverTime);
     }
 
     /**
@@ -103,8 +140,10 @@
     }
 
     /**
-     * time is the server time in milliseconds, or -1 to fall back to the device clock; it is
-     * reduced to its day start before any comparison.
+     * time is the server time in milliseconds, or -1 to fall back to the device clock. A server
+     * time of 0 or below is not a real date (a missing field probably arrives as 0), so it falls
+     * back to the device clock as well instead of being taken as a day near the epoch. Either way
+     * the time is reduced to its day start before any comparison.
      */
     private void handleConfigTime(long time) {
         LogManager.debug("StartupStrongLogin", "onSlConfig fetched " + time);
@@ -119,9 +158,13 @@
 
         //check cycle start time
         long today;
-        // With the device clock the check for a start day lying in the future is skipped; only the
+        // With the device clock (time -1, or a server time that is not positive and so cannot be a
+        // real date) the check for a start day lying in the future is skipped; only the
         // elapsed-cycle test below runs.
-        if (time == -1) {
+        if (time <= 0) {
+            if (time != -1L) {
+                LogManager.debug("StartupStrongLogin", "invalid server time " + time + ", using device clock");
+            }
             today = KwDate.getDayStart(System.currentTimeMillis());
 
         } else {
@@ -141,7 +184,8 @@
         // confCycle counts days, and the int is widened to long before the multiply. With
         // confCycle 7, start D and today D+7, seven days ≥ seven, so the cycle restarts with
         // remaining = confFrequency. With confCycle 0, every call where today is not before the
-        // start restarts the cycle.
+        // start restarts the cycle. confCycle is never negative here: a negative cycle from the
+        // server or the store is read as 0, which this rule already covers.
         if ((today - cycleStart) >= (confCycle * 86400000L)) {
             cycleStart = today;
             PreferenceStore.setLong("stronglogin", "sl_startup_cycle_start", today, false);
@@ -173,19 +217,20 @@
 
         // A rule counts as new only when its updateTime differs from the stored one. The same
         // updateTime keeps the persisted cycle and remaining count; a new rule restarts the cycle
-        // at the server's day start with a full quota.
+        // at the server's day start with a full quota, or at the device's day start when the
+        // server time is 0 or below. Negative frequencies and cycles are stored as 0.
         boolean needUpdate = config.updateTime != confTimestamp;
         if (needUpdate) {
             startupId = config.id;
             PreferenceStore.setLong("stronglogin", "sl_conf_startup_id", startupId, false);
 
-            confFrequency = config.num;
+            confFrequency = nonNegative(config.num, "frequency");
             PreferenceStore.setInt("stronglogin", "sl_conf_startup_frequency", confFrequency, false);
 
-            confCycle = config.cycle;
+            confCycle = nonNegative(config.cycle, "cycle");
             PreferenceStore.setInt("stronglogin", "sl_conf_startup_cycle", confCycle, false);
 
-            cycleStart = KwDate.getDayStart(config.serverTime);
+            cycleStart = dayStartOf(config.serverTime);
             PreferenceStore.setLong("stronglogin", "sl_startup_cycle_start", cycleStart, false);
 
             remaining = confFrequency;
